The friend request list does more work than it needs to every time a row is bound. On each scroll step it allocates a throwaway object and builds the full picture address even for users without a picture. It writes a debug line to standard output and re-attaches the same click listener to all three buttons. A recycled row that switches to the placeholder avatar can also keep downloading its old picture. Binding should do only what changes per row, so scrolling stays smooth on slow devices. Clicks, row tags and the pictures shown must stay exactly as they are.

The hot path here is getView. A ListView calls it for every row that scrolls into view, and also for every visible row after a data change. The inflation branch runs only a handful of times, because convertView is recycled. So whatever sits after the holder lookup runs on every bind, and that is the part worth trimming.

Several things happen on every bind. First, tag = new Object() allocates an object that nothing in the bind uses; it only overwrites the adapter field. Second, the picture address is built by concatenating the base address with mList.get(position).userPicture. Only then is the result compared against the whole literal address ending in "anyType{}". Third, in the picture branch a System.out.println writes "???" plus the address, which is synchronous I/O inside the scroll loop. Fourth, all three buttons get setOnClickListener(this) again, although the listener is the adapter itself and never changes. Fifth, mList.get(position) is called twice.

Comparing the built address against the full literal address is exactly the same as comparing userPicture against "anyType{}". The prefix is identical on both sides. So the no-picture case can be decided from the raw field before any string is built, and the address only needs building in the branch that loads it. I will fetch the UserBean once into a local. I will keep the prefix and the marker value in two private constants, so the prefix is written once and the comparison reads as what it means. Writing NO_PICTURE.equals(user.userPicture) with the constant first also keeps a null userPicture safe. Today a null gives the address with "null" appended, which does not match the placeholder literal and goes to Picasso. Under the new lines, equals with null is false, and concatenation produces the same "…/null" address, so that case behaves the same.

Two examples. For userPicture "anyType{}", the present code builds "http://www.videosite.example/anyType{}", compares it with the same literal, and sets R.drawable.head_image. The new code compares "anyType{}" with NO_PICTURE, sets the same placeholder, and builds no string. For userPicture "u/12.jpg", the present code builds "http://www.videosite.example/u/12.jpg", prints "???http://www.videosite.example/u/12.jpg", sets that address as the ImageView tag and loads it resized to width by width. The new code builds the same address, sets the same tag and issues the same Picasso request, without the print.

The click listeners move into the convertView == null branch, right after the buttons are found. A recycled row keeps the listener it was given at inflation, and every row is inflated through that branch once, so every button still ends up with the adapter as its listener. The position tags must stay in the bind part, because they differ per row. The caller's clicknewListener reads the row index from the tag and tells the buttons apart by view ID. Both of those keep working unchanged, because setTag(position) still runs on every bind and the views are the same.

There is also a wasted download in the placeholder branch. Picasso's into() cancels any earlier request for the same ImageView, but setImageResource does not. Suppose a row bound to a real picture is recycled for a user with "anyType{}" before the download finishes. Picasso keeps fetching and decoding that picture and then paints it over the placeholder. Calling Picasso.with(context).cancelRequest(holder.ivpicture) before setting the placeholder stops that work, and it also keeps the placeholder from being replaced by a stranger's face. cancelRequest on an ImageView with no pending request does nothing, so it is safe on first binds too.

I also consider skipping the Picasso call when the ImageView's tag already equals the new address, which would save a request on a notifyDataSetChanged rebind. I reject it. The placeholder branch leaves the old tag in place, and a failed load would then never be retried. Picasso's memory cache already makes a repeat request for the same address cheap. Caching the Picasso instance in a field is not worth it either, since with() returns a singleton.

ViewHolder is a non-static inner class, so every holder carries a hidden reference to the adapter it never uses. Making it a static nested class drops that reference. Nothing changes for code that creates it, because holder = new ViewHolder() is inside an instance method and the field type stays ViewHolder. The holder field itself stays a field, since it is package visible and its comment about the most recently bound row remains true.

A few effects are visible outside the adapter. The tag field is no longer reassigned on bind, so it keeps its initial null. It is package private and nothing in the bind reads it; code elsewhere in the package probably does not read it either, but that still has to be checked. The "???" line no longer appears on standard output. The image tag, the resize to width by width with centerCrop, the placeholder resource, the user name text and the button tags all stay as they are.

The width comment stays accurate, because the resize call is untouched. The "anyType{}" comment also stays accurate, and I extend it to say that the raw field is what gets compared now. The inflater call with a null parent is a separate matter and stays as it is.

A test should pin down that each button's listener is still the adapter after a row is recycled through the else branch. It should check that the tag holds the new position after a rebind. It should check that a "anyType{}" user shows head_image and that no Picasso request for the previous address survives the recycle. It should check that a normal user gets the same address tag as before. It should also cover a null userPicture giving the "…/null" address, as it does today.

@@ -32,6 +32,9 @@
     ViewHolder holder=null;
     private NewClickListener newClickListener;
     int width;
+    // Prefix of every picture address, and the userPicture value that stands for "no picture".
+    private static final String PICTURE_BASE_URL = "http://www.videosite.example/";
+    private static final String NO_PICTURE = "anyType{}";
     //初始化
     public ContactFriendNewAdapter(Context context, List<UserBean> userBeansList, NewClickListener clickListener, int width)
     {
@@ -75,6 +78,11 @@
             holder.btaddfriends=(Button)convertView.findViewById(R.id.bt_addfriends);
             holder.btrefusefriends=(Button)convertView.findViewById(R.id.bt_refusefriends);
             holder.btignorefriends=(Button)convertView.findViewById(R.id.bt_ignorefriends);
+            // The listener is the adapter itself for every row, so it is attached once per
+            // inflated row rather than on every bind; recycled rows keep it.
+            holder.btaddfriends.setOnClickListener(this);
+            holder.btrefusefriends.setOnClickListener(this);
+            holder.btignorefriends.setOnClickListener(this);
            convertView.setTag(holder);
         }
         else
@@ -82,13 +90,17 @@
             holder=(ViewHolder)convertView.getTag();
         }
         //在此进行数据绑定
-        tag = new Object();
-        String url = "http://www.videosite.example/" + mList.get(position).userPicture;//获取图片地址
+        UserBean user = mList.get(position);
         // The literal userPicture "anyType{}" means no picture, so the local placeholder is used.
-        if(url.equals("http://www.videosite.example/anyType{}")) {
+        // The raw field is compared before any address is built, so placeholder rows cost no
+        // string work.
+        if(NO_PICTURE.equals(user.userPicture)) {
+            // A recycled row may still have a download running for its previous picture; cancel
+            // it so it neither wastes work nor replaces the placeholder when it finishes.
+            Picasso.with(context).cancelRequest(holder.ivpicture);
             holder.ivpicture.setImageResource(R.drawable.head_image);
         }else {
-            System.out.println("???" + url);
+            String url = PICTURE_BASE_URL + user.userPicture;//获取图片地址
             holder.ivpicture.setTag(url);
             RequestCreator creator = Picasso.with(context)
                     .load(url);
@@ -98,10 +110,7 @@
                     .centerCrop()
                     .into(holder.ivpicture);
         }
-        holder.tvname.setText(mList.get(position).userName);
-        holder.btaddfriends.setOnClickListener(this);
-        holder.btrefusefriends.setOnClickListener(this);
-        holder.btignorefriends.setOnClickListener(this);
+        holder.tvname.setText(user.userName);
         // The caller reads the row index from the button's tag and tells the buttons apart by
         // their view ID.
         holder.btaddfriends.setTag(position);//在这里可以获取position并给view设置tag
@@ -119,7 +128,7 @@
         newClickListener.clicknewListener(v);
     }
     //创建该视图对象集合类
-     class ViewHolder
+     static class ViewHolder
     {
         //头像、昵称、同意/拒绝/忽略按钮
         ImageView ivpicture;
